A point's time can only be set as a ready-made string, so every caller has to format dates to match the dd.MM.yyyy HH:mm:ss form that the GPX export expects. It should be possible to hand a point a date directly and have it stored in that form.

Today the time of a point lives in the String field t and is reachable only through getT and setT(String). The comment on getT says the GPX writer reads this value in the dd.MM.yyyy HH:mm:ss form and writes the current time when the value is null or empty. Nothing on the point itself produces that form. Any caller that holds a date must format it by hand, and a string in any other form is stored without complaint. The export probably only trips over it later. The point is the natural owner of its own time format, so the conversion belongs here.

I want a setter that takes a java.util.Date and stores it as a string in exactly that pattern. Overloading setT itself is tempting, but setT(null) would then no longer compile, because both the String and the Date version would match. That would break anyone who clears the time that way today. So the new method gets its own name, setTime, and setT(String) and getT stay exactly as they are. The stored field remains a String. This keeps the stored format unchanged for everything that reads t. I put the pattern in a private constant next to the method so the format string is written down once. A fresh SimpleDateFormat is created on each call, because that class is not thread-safe and must not be shared as a static instance.

Passing null to setTime clears t. That matches the documented behaviour that a missing time makes the export fall back to the current time. Formatting uses the JVM's default time zone, which is probably also what the reader assumes when it parses the value. That still has to be checked if points cross zones. Two new imports, java.text.SimpleDateFormat and java.util.Date, are needed.

Take a Date for 5 March 2021, 14:07:09 local time. Today there is no way to pass it in, and the caller must build "05.03.2021 14:07:09" itself. With setTime, getT returns exactly "05.03.2021 14:07:09". With setTime(null), getT returns null. A test should pin down both cases, and also that single-digit days and months are zero-padded.

@@ -8,6 +8,9 @@
 
 import de.bw.mm.MStatics;
 import de.bw.mm.basis.MBasis;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MP extends MBasis {
 	 
@@ -167,5 +170,22 @@
 	public void setT(String t) {
 		this.t = t;
 	}
+
+	/**
+	 * Pattern in which t is stored, matching what getT is read in.
+	 */
+	private static final String T_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Stores the given point in time as t in the dd.MM.yyyy HH:mm:ss form, using the default time
+	 * zone; null clears t, so MGPXFile writes the current time instead.
+	 */
+	public void setTime(Date date) {
+		if (date == null) {
+			this.t = null;
+		} else {
+			this.t = new SimpleDateFormat(T_PATTERN).format(date);
+		}
+	}
 	
 }
